The view model declares bindable properties for liking and un-liking a single comment, but nothing can actually do either. The only thumbs-up actions like or unlike the whole piece of content identified by consultid, always sending "0" as the thumbs-up target. Comment lists therefore have no shared way to like one comment and learn which comment changed.

Liking and un-liking an individual comment should go through this class, like replying and deleting do. Observers should be told which comment was affected. A quick double tap on one comment should not send two competing requests.

This class already covers most actions a comment list needs. It sends a comment, deletes a comment, likes or unlikes the article, and follows or unfollows the publisher. Deleting reports the affected CommentBean through the delComment LiveData, so an observer knows which row to drop. Next to those, it declares two bindable getters, getCommentThumbsUp and getCancelCommentThumbsUp. Their only purpose is to produce BR ids for notifyPropertyChanged, yet nothing in the class ever fires them. The ids exist, but the action behind them does not.

The existing thumbsUp and cancelThumbsUp target the content itself. They pass commentType and consultid and fill the fourth and fifth arguments with "0". The inline note names those arguments commentThumbsUpId and usertype. So the model call already has a slot for the id of a comment being liked, and today that slot is always "0". A page that wants a like button on each comment has nothing in the base class to call. Each subclass would have to reach into commonActionModel and rebuild the same parameters itself.

I want two public entry points that take the tapped CommentBean: thumbsUpComment and cancelThumbsUpComment. Both delegate to one private helper, because the two paths differ only in which model method they call, which toast they show and which notification they fire. The helper passes commentBean.getCommentids() as the fourth argument, next to the same userid, commentType and consultid the article like uses. For the fifth argument I keep "0". The other calls in this class send "0" for the caller's own type (addAttention, sendComment's commentrepliertype, the article like), so that value most likely describes the liker and not the comment's author. I still have to check that against the server contract before relying on it.

For the result I copy the delComment pattern instead of relying only on property notifications. A bare notifyPropertyChanged says that some comment changed, not which one, and a list adapter needs the bean. So I add two MutableLiveData<CommentBean> fields, likedComment and unlikedComment, and set the tapped bean into them. I avoid naming a field commentThumbsUp. A public field and a bindable getter getCommentThumbsUp would both answer to the same name in a binding expression, which invites confusion. I still fire BR.commentThumbsUp and BR.cancelCommentThumbsUp, so anything that already listens for those ids starts receiving them. Those ids then stop being dead declarations.

I use setValue rather than postValue. sendComment already calls setValue on addComment from inside a SimpleModelCallback's onSuccess, so these callbacks probably arrive on the main thread. postValue would only add a frame of delay. deleteComment uses postValue, but nothing in its callback needs it.

On success, the new path checks responseBean.isBusinessSuccess() before it toasts or notifies, the way sendComment does. The article-level thumbsUp does not check this and toasts "点赞成功" on any transport success. I leave that alone, because changing it would change what existing screens show. For the new comment path there is no existing behaviour to keep, so it should not claim a like the server refused. On failure I call super.onFailure so the base error handling still runs, exactly as downloadImge does.

A like button invites double taps. Without a guard, a fast double tap sends two likes. A tap, a state flip in the adapter and a second tap could also send a like and a cancel that reach the server in either order. I keep a private Set<String> of comment ids with a request in flight. Set.add returning false means a request for that id is already running, and the tap is ignored. The id is removed at the start of both onSuccess and onFailure, so a failed request never locks a comment for good. The set is keyed by the comment id, not the bean, because adapters may rebuild beans for the same comment between taps. Callbacks probably run on the main thread, so a plain HashSet is enough, and HashSet and Set become new imports.

A CommentBean with an empty getCommentids() cannot be liked meaningfully. Sending an empty id would land in the same slot that "0" fills for an article like, and could be read as something else. The helper returns early in that case, and also for a null bean, using TextUtils.isEmpty, which the class already uses. No request goes out and no LiveData fires.

An example of the difference. Take a comment whose getCommentids() is "123", on a page with commentType "1" and consultid "88". Today the only available call is thumbsUp(). It sends userid, "1", "88", "0", "0" and likes article 88, never comment 123. With the change, thumbsUpComment(bean) sends userid, "1", "88", "123", "0". If the server answers with business success, the user sees "点赞成功", likedComment receives that bean and BR.commentThumbsUp fires.

A second example. The user taps like on comment "123" twice within a few hundred milliseconds. Today, if a subclass wired the raw model call, both taps would send a request. With the change, the first tap adds "123" to the pending set and sends. The second finds "123" already present and returns without a request. Once the first reply arrives, success or failure, "123" leaves the set and the next tap goes through.

Some things stay as they are. thumbsUp, cancelThumbsUp and their "0" arguments are untouched, as are sendComment, clear, the attention flow in the constructor callback, and deleteComment. The new methods reuse the toast strings of the article-level pair, so wording stays consistent across the app. Subclasses such as CommentContainerViewModel and CommonDetailViewModel inherit the new public methods. They probably define nothing with those exact names, but that is worth checking before merging, since an unrelated method with the same signature would silently become an override. PictureSwitcherActivity creates the base class directly and is unaffected.

The comments should describe the new behaviour too. The file header says which actions the class sends, so it should mention per-comment likes and the repeat-tap rule. The Chinese class description lists what the class handles and gets comment likes added. The two getter comments should say which call now fires them. The existing note inside getCommentThumbsUp, that these getters only exist for their BR ids, stays true.

A test should pin down several things. Liking a comment passes its id as the fourth model argument and "0" as the fifth. Business success sets likedComment to that very bean and fires BR.commentThumbsUp, while business failure sets nothing. A second call for the same id before the callback completes reaches the model only once. After onFailure, the same comment can be liked again. A bean with an empty id makes no model call. The mirror cases for cancelThumbsUpComment should hold with unlikedComment and BR.cancelCommentThumbsUp.

@@ -6,7 +6,9 @@
  * usertype and the reply nick, which sendComment then reads together with the typed text. Results
  * reach the UI as LiveData values or as notifyPropertyChanged calls on the Bindable ids. The
  * constructor's property callback turns the attention notifications into AttentionEvent posts on
- * the Bus.
+ * the Bus. A single comment is liked or un-liked with thumbsUpComment or cancelThumbsUpComment,
+ * which report the affected CommentBean through likedComment or unlikedComment and ignore a repeat
+ * tap on the same comment while its request is still running.
  */
 package com.sellelin.arcfox.carfans.common;
 
@@ -30,12 +32,15 @@
 import com.sellelin.arcfox.utils.SensitiveWordHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * 处理评论、点赞、关注、取消关注的
+ * 以及对单条评论的点赞、取消点赞
  */
 public class BaseCommonViewModel extends HDBaseViewModel {
     public final ObservableBoolean isComment = new ObservableBoolean(); //评论的弹窗
@@ -50,6 +55,20 @@
      * Receives the deleted CommentBean through postValue, so observers learn which item to remove.
      */
     public final MutableLiveData<CommentBean> delComment = new MutableLiveData<>();
+    /**
+     * Receives the CommentBean whose like the server accepted, so observers learn which item to
+     * update.
+     */
+    public final MutableLiveData<CommentBean> likedComment = new MutableLiveData<>();
+    /**
+     * Receives the CommentBean whose like the server removed.
+     */
+    public final MutableLiveData<CommentBean> unlikedComment = new MutableLiveData<>();
+    /**
+     * Ids of comments with a like or cancel request in flight. A repeat tap on one of them is
+     * ignored until its callback arrives.
+     */
+    private final Set<String> pendingCommentThumbsUp = new HashSet<>();
     /**
      * Every network action in this class goes through this model, and results come back through
      * SimpleModelCallback.
@@ -190,7 +209,7 @@
 
     }
 
-    // 评论点赞
+    // 评论点赞, thumbsUpComment 成功后触发
     @Bindable
     public String getCommentThumbsUp() {
         // These Bindable getters always return null. They exist so that BR ids such as BR.thumbsUp
@@ -198,7 +217,7 @@
         return null;
     }
 
-    // 评论取消点赞
+    // 评论取消点赞, cancelThumbsUpComment 成功后触发
     @Bindable
     public String getCancelCommentThumbsUp() {
         return null;
@@ -250,6 +269,66 @@
                 notifyPropertyChanged(BR.cancelThumbsUp);
             }
         });
+    }
+
+    /**
+     * 给某条评论点赞
+     *
+     * @param commentBean 评论item
+     */
+    public void thumbsUpComment(CommentBean commentBean) {
+        changeCommentThumbsUp(commentBean, true);
+    }
+
+    /**
+     * 取消某条评论的点赞
+     *
+     * @param commentBean 评论item
+     */
+    public void cancelThumbsUpComment(CommentBean commentBean) {
+        changeCommentThumbsUp(commentBean, false);
+    }
+
+    private void changeCommentThumbsUp(CommentBean commentBean, boolean thumbsUp) {
+        if (commentBean == null || TextUtils.isEmpty(commentBean.getCommentids())) {
+            return;
+        }
+        String commentId = commentBean.getCommentids();
+        // A second tap on the same comment while its request is in flight is ignored, so a quick
+        // double tap cannot send a like and a cancel that race each other.
+        if (!pendingCommentThumbsUp.add(commentId)) {
+            return;
+        }
+        SimpleModelCallback<ResponseBean<String>> callback = new SimpleModelCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(ResponseBean<String> responseBean) {
+                pendingCommentThumbsUp.remove(commentId);
+                if (!responseBean.isBusinessSuccess()) {
+                    return;
+                }
+                if (thumbsUp) {
+                    ToastUtils.showShort("点赞成功");
+                    likedComment.setValue(commentBean);
+                    notifyPropertyChanged(BR.commentThumbsUp);
+                } else {
+                    ToastUtils.showShort("取消点赞成功");
+                    unlikedComment.setValue(commentBean);
+                    notifyPropertyChanged(BR.cancelCommentThumbsUp);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errMsg) {
+                pendingCommentThumbsUp.remove(commentId);
+                super.onFailure(code, errMsg);
+            }
+        };
+        // The comment id fills commentThumbsUpId, and usertype stays "0" as in the content like.
+        if (thumbsUp) {
+            commonActionModel.thumbsUp(AccountHelper.getUserId(), commentType, consultid, commentId, "0", callback);
+        } else {
+            commonActionModel.cancelThumbsUp(AccountHelper.getUserId(), commentType, consultid, commentId, "0", callback);
+        }
     }
 
     public void addAttention() {
